The share leaderboard gives every row a different rank, even when two entries have exactly the same amount and invite count. The second of two equal entries drops a place, and can even miss out on a medal it earned. Rows whose amount and invite count both match should share a rank and its medal, and the next distinct entry should skip the shared places (50, 30, 30, 20 ranks as 1, 2, 2, 4). This matters because users compare their place with others, and an arbitrary order between equal scores looks unfair.

Right now `onBindViewHolder` picks the rank marker from the adapter position alone. Position 0 gets the first medal, 1 the second, 2 the third, and everything else gets `position + 1` as text. The header comment even says so: the marker depends only on the position, not on any field of the entry. That is fine when every score is distinct. It is wrong when two entries tie, because the order the server happens to send decides which of them appears higher, and that row gets a better rank and possibly a better medal.

Take amounts 50, 30, 30, 20, with equal invite counts on the two 30 entries. Today the four rows show the gold medal, the silver medal, the bronze medal and "4". The two 30 entries look as if one beat the other. With the new behaviour they show gold, silver, silver and "4". The fourth row keeps "4" because three entries are ahead of it, which is the usual competition ranking.

A second example: 10, 10, 10, 10, 5. Today that gives three different medals, a "4" and a "5". Afterwards all four tied rows show the gold medal and the last row shows "5".

The core of the change is a helper that turns a position into a one-based rank. It walks backwards from the position for as long as the previous entry has the same score as the current one, and returns the index of the first entry in that run plus one. This relies on the list arriving already ordered. The comment on the class says the order the list arrives in is the order of ranks shown, and the activity passes its `rankdata` straight through. So equal entries should sit next to each other. If two equal entries are not adjacent, they keep separate ranks. I think that is right, because the adapter should not second-guess the server's order or re-sort anything.

I considered sorting or grouping inside the adapter, but the list is held as given rather than copied, and the field comment promises that the caller's later changes show up after a refresh. Re-sorting would break that contract and change the order rows appear in, which the task does not ask for. Computing the rank on bind keeps the list untouched.

The walk back costs up to `position` comparisons per bind in the worst case, when everything ties. I also considered precomputing an array of ranks whenever the data changes. But the adapter has no hook for data changes, since the caller mutates the list it shares and then refreshes. A cache could go stale without the adapter knowing. A leaderboard is short, so computing on bind is the safer choice.

What counts as a tie? A row displays two numbers, the amount and the invite count. I treat two entries as tied only when both match. Matching on the amount alone could give two rows the same rank while they visibly differ in invite count. That may be how the server orders them, and the adapter would then contradict that order. Requiring both to match is conservative: rows that look identical get the same rank, and nothing else changes.

I compare the values through `String.valueOf`. The rows already turn `getAmount()` and `getStatistics()` into text by concatenation, which is the same conversion. So two entries tie exactly when their rows show the same numbers, and this works whether the getters return strings or numbers. A null value becomes "null" on both sides, which matches what the row would print.

The medal choice moves from three near-identical branches to one branch driven by the rank. I put the three medal resources in a static array indexed by rank minus one, and any rank past the end of the array falls through to the numeric branch. The recycling concern from the existing comment still holds, and both branches still set the visibility of both views. A tied run can now put several medals of the same kind in a row, and a run of ties can push the next distinct entry past rank 3. In the 1, 2, 2, 2, 5 case, for example, no bronze medal is shown at all. That is correct and needs no special case.

The numeric branch now prints `rank + ""` instead of `position + 1 + ""`. The rank is already one-based, so the comment about the addition running before the concatenation no longer applies. I rewrite it to say that the value is one-based and why it still has to be a String for `setText`.

There is one knock-on effect. A row's rank now depends on the rows before it, so changing one entry can change the ranks of rows further down. If a caller refreshes with a single-item notification, the rows below could show stale ranks. I note on the `list` field that a refresh should cover the whole list. The activity probably refreshes the whole list after loading the ranking already, but that still has to be checked. The class header comment also has to drop its claim that the marker depends only on the position.

A test should pin down a few cases. Distinct scores still map to ranks 1, 2, 3, 4 with three medals and then "4". The list 50, 30, 30, 20 gives ranks 1, 2, 2, 4. An all-equal list gives every row rank 1 and the gold medal. Equal amounts with different invite counts do not tie. Non-adjacent equal entries keep their own ranks. The empty and null list cases are untouched, since `getItemCount` still returns 0 and no bind happens.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of share entries in a RecyclerView, each row showing a rank marker, an
  * avatar loaded by Glide, a nickname, an invite count and an amount. The list is read on every
- * bind, so the order it arrives in is the order of ranks shown. The rank marker depends only on
- * the adapter position, not on any field of the entry.
+ * bind, so the order it arrives in is the order of ranks shown. Entries whose amount and invite
+ * count both match the entry just before them share its rank and its marker, and the next
+ * distinct entry skips the shared places, so 50, 30, 30, 20 is ranked 1, 2, 2, 4.
  */
 package garnora.im.qykj.com.xinyuan.main3.adapter;
 
@@ -24,10 +25,22 @@
 
 public class ShareMoneyAdapter extends RecyclerView.Adapter<ShareMoneyAdapter.MoneyHolder>{
 
+    /**
+     * Medal images for ranks one to three, indexed by rank minus one. Any rank past the end of
+     * this array is shown as a number instead.
+     */
+    private static final int[] MEDALS = {
+            R.mipmap.icon_share_money_no1,
+            R.mipmap.icon_share_money_no2,
+            R.mipmap.icon_share_money_no3
+    };
+
     private Context context;
     /**
      * Held as given, not copied, so later changes to the caller's list show up after a refresh;
-     * null is treated by getItemCount as an empty list.
+     * null is treated by getItemCount as an empty list. A row's rank depends on the entries before
+     * it, so a change to one entry can change the ranks of the rows after it; a refresh should
+     * cover the whole list rather than single items.
      */
     private List<ShareRankBean.ListBean> list;
 
@@ -45,29 +58,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoneyHolder holder, final int position) {
-        // The top three positions get a medal image and every other position a number. Each branch
-        // sets the visibility of both views because holders are recycled: without that, a row
-        // reused from a top-three position would keep its image next to the number.
+        // Ranks one to three get a medal image and every other rank a number; tied entries share
+        // a rank, so several rows may show the same medal. Each branch sets the visibility of both
+        // views because holders are recycled: without that, a row reused from a medal rank would
+        // keep its image next to the number.
         ShareRankBean.ListBean bean=list.get(position);
-        if (position == 0){
+        int rank = rankOf(position);
+        if (rank <= MEDALS.length){
             holder.iv_rank.setVisibility(View.VISIBLE);
             holder.tv_rank.setVisibility(View.GONE);
-            Glide.with(context).load(R.mipmap.icon_share_money_no1).into(holder.iv_rank);
-        }else if (position == 1){
-            holder.iv_rank.setVisibility(View.VISIBLE);
-            holder.tv_rank.setVisibility(View.GONE);
-            Glide.with(context).load(R.mipmap.icon_share_money_no2).into(holder.iv_rank);
-        }else if (position == 2){
-            holder.iv_rank.setVisibility(View.VISIBLE);
-            holder.tv_rank.setVisibility(View.GONE);
-            Glide.with(context).load(R.mipmap.icon_share_money_no3).into(holder.iv_rank);
+            Glide.with(context).load(MEDALS[rank - 1]).into(holder.iv_rank);
         }else {
             holder.iv_rank.setVisibility(View.GONE);
             holder.tv_rank.setVisibility(View.VISIBLE);
-            // Ranks are one-based, so position 3 shows "4". The addition runs before the
-            // concatenation with "", which gives "4" rather than "31", and the result is a String
-            // rather than an int that setText would take as a resource id.
-            holder.tv_rank.setText(position + 1 + "");
+            // The rank is already one-based. Concatenating with "" makes it a String rather than
+            // an int that setText would take as a resource id.
+            holder.tv_rank.setText(rank + "");
         }
         // An avatar that is still loading, or fails to load, shows the default header image.
         Glide.with(context).load(bean.getAvatar())
@@ -84,6 +90,30 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the one-based rank shown for the entry at the given position. An entry that ties
+     * with the entry before it takes that entry's rank, and the rank after a tie skips the shared
+     * places. The list is expected to arrive already ordered, so equal entries sit next to each
+     * other; equal entries that are not adjacent keep separate ranks.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameScore(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when both the amount and the invite count match. They are compared as text,
+     * the same form the row shows them in, so entries tie exactly when their rows show the same
+     * numbers.
+     */
+    private boolean sameScore(ShareRankBean.ListBean a, ShareRankBean.ListBean b) {
+        return String.valueOf(a.getAmount()).equals(String.valueOf(b.getAmount()))
+                && String.valueOf(a.getStatistics()).equals(String.valueOf(b.getStatistics()));
     }
 
     class MoneyHolder extends RecyclerView.ViewHolder{
